Banner images that have no linked article still react to taps. Every image in the strip gets a click listener, so tapping a non-linked image shows pressed feedback and plays the click sound, and then nothing happens. Only the first and second images should respond to taps.

In getView every image gets an anonymous View.OnClickListener, whatever its position. The listener only acts when clickNo is 0 or 1; for every other index its body does nothing. Attaching any listener makes the ImageView clickable. The view therefore takes the touch, draws its pressed state and plays the system click sound, and then no action follows. That contradicts the intent stated in the header comment, where the other images are meant to ignore clicks.

I want the listener to exist only for the two linked images. Tidying the if/else inside onClick would not help, because the view stays clickable as long as any listener is set. For that reason the listener is created inside a check on clickNo. Inside it, the second branch can become a plain else, since only 0 and 1 reach it. For all other indexes the image needs to be reset explicitly, because convertView is reused. A view that last showed image 0 still carries its old listener and its clickable flag. setOnClickListener(null) removes the listener but leaves the view clickable, so setClickable(false) has to be called as well. setOnClickListener sets clickable back to true by itself, so a recycled view that becomes image 0 or 1 again works correctly. The two launch calls, their titles, URLs and flags stay exactly as they are, and so does the note about the Activity cast. I also reword the header comment so it says clearly that the other images are not clickable.

Examples with three ids: at position 2, clickNo is 2. Today the view gets a no-op listener and is clickable. Afterwards it has no listener and clickable is false. At position 4, clickNo is 1, and the image still opens the article with id 16, as before. If ids has a single entry, clickNo is always 0, so every image keeps opening the first article.

A test should check three things. First, views for indexes 0 and 1 are clickable and launch the matching article. Second, a view for index 2 or higher is not clickable and has no listener. Third, a convertView that first showed index 0 and is then reused for index 2 loses its clickability. Callers do not change; the fragment still builds the adapter from its Activity and the image ids.

@@ -1,7 +1,8 @@
 /*
  * Feeds an endlessly scrolling image strip from a fixed array of drawable ids, mapping each
  * position to an image by cycling through the array. Clicking the first or second image opens
- * WebDetailsActivity on an article page, and the other images ignore clicks.
+ * WebDetailsActivity on an article page; the other images get no click listener and are not
+ * clickable, so taps on them give no feedback.
  */
 package com.rennemex.nuggets.adapter;
 
@@ -60,17 +61,24 @@
 
         holder.img = (ImageView) convertView.findViewById(R.id.imgView);
         holder.img.setBackgroundResource(ids[clickNo]);
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickNo == 0) {
-                    // The cast means the adapter must be built with an Activity context.
-                    WebDetailsActivity.launch((Activity) mContext, "递推宝大讲堂", "", "http://api.example/api-service/article/article_content?req={\"article_id\":18}", false, false, false);
-                } else if (clickNo == 1) {
-                    WebDetailsActivity.launch((Activity) mContext, "应用商城操作", "", "http://api.example/api-service/article/article_content?req={\"article_id\":16}", false, false, false);
+        if (clickNo == 0 || clickNo == 1) {
+            holder.img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickNo == 0) {
+                        // The cast means the adapter must be built with an Activity context.
+                        WebDetailsActivity.launch((Activity) mContext, "递推宝大讲堂", "", "http://api.example/api-service/article/article_content?req={\"article_id\":18}", false, false, false);
+                    } else {
+                        WebDetailsActivity.launch((Activity) mContext, "应用商城操作", "", "http://api.example/api-service/article/article_content?req={\"article_id\":16}", false, false, false);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            // A recycled view may still carry the listener of a linked image; clear it and make
+            // the image non-clickable so taps show no pressed state and play no click sound.
+            holder.img.setOnClickListener(null);
+            holder.img.setClickable(false);
+        }
         return convertView;
     }
 
